The half-height outline of the gabbro tiles edge block comes from a hand-written list of forty shapes, and the place of each one depends on the internal order of the stair shape values. The right-hand corners spell out again the outlines already given for the left-hand ones, so any adjustment has to be made twice and can drift apart unnoticed. If the order of stair shapes ever changes, the block silently shows the wrong outline. Please state each outline only once and make the choice explicit per stair shape. Every existing state must keep exactly the outline it has today.

The shape method turns a state into one number: the ordinal of the stair shape times 8, plus the facing value times 2, plus one for the top half. That number is a position in FORMES, a flat array whose only structure is in its comments: 0–7 for STRAIGHT, 8–15 for INNER_LEFT and so on up to 32–39 for OUTER_RIGHT. Nothing ties those comments to the arithmetic, so the array is correct only as long as the enum order and the written order agree.

The comment above the arithmetic already admits this: it says that adding a shape value or reordering the table would misalign every later lookup. A reordering would be especially unpleasant, because every index would still fall inside the array. The block would then simply show and collide with a wrong outline, with no exception to point at the cause.

The second weakness is repetition. The facings are listed SOUTH, WEST, NORTH, EAST, which is a clockwise turn seen from above, so the next facing in the list is always the one to the right. A corner that bends right while facing one way covers the same ground as a corner that bends left while facing the next way. The right-hand groups therefore hold no geometry of their own.

The outer corners show it most plainly. Reading the OUTER_RIGHT boxes in order gives the south-west, north-west, north-east and south-east quarter. OUTER_LEFT starts one step earlier, at the south-east quarter, and then runs through south-west, north-west and north-east. It is the same cycle of four quarters, shifted by one facing, with the top half shifted in the same way.

The inner corners follow the same rule. INNER_RIGHT facing EAST, bottom half, joins a box from (0, 0, 8) to (8, 8, 16) with one from (8, 0, 0) to (16, 8, 16). INNER_LEFT facing SOUTH, the first entry of its group, joins exactly those two boxes. An inner corner leaves one quarter open, and turning the block by a quarter moves that gap to the next place, so the match holds for all four facings.

So I keep three tables of 8 entries: FORMES_DROITES for straight stairs, FORMES_INTERIEURES for the left inner corners and FORMES_EXTERIEURES for the left outer corners. All three share one index, facing times 2 plus the half. A right-hand corner reads the same table as its left-hand twin, one facing further on. The array is private, so splitting and renaming it should not concern any other class.

The lookup then becomes a switch on the stair shape itself instead of a multiplication by its ordinal. Each of the five names appears beside the table it uses, so the order of the enum stops mattering. I write it as a switch expression without a default, because the compiler then demands a case for every constant. A sixth stair shape would stop the build here rather than select a neighbouring entry or run off the end of an array. The one requirement is a Java level that has switch expressions, which a project on this Minecraft API probably has; the build settings are worth a glance.

Take INNER_RIGHT, facing NORTH, top half, the example in the existing comment. Today that gives 2*8 + 2*2 + 1 = 21, and entry 21 joins a box from (0, 8, 0) to (16, 16, 8) with one from (8, 8, 8) to (16, 16, 16). With the new lookup the index is 2*2 + 1 = 5 and the next facing's is 7, which is the last entry of FORMES_INTERIEURES. That entry joins the same two boxes, so the outline is identical.

The wrap at the end of the cycle is the case most likely to go wrong. OUTER_RIGHT facing EAST, bottom half, is 4*8 + 3*2 = 38 today, the box from (8, 0, 8) to (16, 8, 16). The new index is 6, and two further on would be 8, one past the end of the table. Taking the remainder by the table length brings it to 0, the SOUTH entry of FORMES_EXTERIEURES, which is that same box. For the top half, 7 becomes 9 and then 1, so the step of two never mixes the halves.

I considered going further and computing everything, for instance by describing each footprint as a set of quarters and rotating it, or by joining two straight sides to get an inner corner. That would shrink the tables more, but a reader would then have to run the code in their head to learn what a given state looks like. Plain box coordinates beside a named table are easy to check against the game. Reusing existing entries also means the right-hand corners receive shapes built from the very same boxes as before, so nothing depends on how the engine merges a different decomposition.

The opposite option, keeping the forty entries and only replacing the ordinal with named offsets, would cure the order dependence but leave the doubled corners. Someone who changes the depth of an edge would still have to find each box a second time under another heading. Since the switch needs a line per shape anyway, having the right-hand lines point at the shared tables costs nothing extra.

Runtime cost stays negligible. The tables are still built once when the class is initialised, and a lookup is a few property reads, one remainder and one array access. Fewer shapes are held in memory, though that is not the reason for doing this. Left- and right-hand corners now return the same VoxelShape instance, which is harmless under the rule that the class comment already states: entries are shared and must not be altered.

The comments have to follow. The file header speaks of folding the properties into one index and of a table of 40 entries, the class comment multiplies five groups by four facings and two halves, and the worked example ends at index 39. All three would be false afterwards. I rewrite them to describe three tables of 8, and I state the clockwise facing order beside the tables, because the whole reuse of left-hand entries rests on it.

A test should walk all five shapes, four facings and two halves and compare each returned outline with its expected boxes, written out independently of the tables. The right-hand corners facing EAST deserve particular attention in both halves, since only they pass through the wrap. It is also worth checking that bottom states stay between 0 and 8 in height and top states between 8 and 16, which would expose any slip between neighbouring indices.

@@ -1,8 +1,9 @@
 /*
  * Gives a stair block a thinner outline: the shape method reads the inherited shape, facing and
- * half properties of a state, folds them into one index and returns a shape from a static table of
- * 40 entries built once, each made of boxes only 8 of 16 units tall. Placement and neighbour logic
- * stay with StairBlock, so the state it picks decides which table entry appears. The constructor
+ * half properties of a state and returns a shape from one of three static tables of 8 entries,
+ * built once from boxes only 8 of 16 units tall. The stair shape picks the table, and right-hand
+ * corners reuse the left-hand entries of the next facing. Placement and neighbour logic stay with
+ * StairBlock, so the state it picks decides which table entry appears. The constructor
  * fixes the block's properties, and two small overrides return a constant true and the block's own
  * f_60444_ field.
  */
@@ -24,13 +25,15 @@
 
 /**
  * The table entries are shared by every state and every call, so they must not be altered after
- * class initialisation; the five groups listed below, times four facings, times two halves, give
- * the 40 entries.
+ * class initialisation; each of the three tables below holds four facings times two halves, and a
+ * left-hand corner and its right-hand twin return the very same entry.
  */
 public class GabbroTilesEdgeBlock extends StairBlock {
-  // Indexed by stair shape * 8 + facing (SOUTH, WEST, NORTH, EAST) * 2 + half (bottom, top)
-  private static final VoxelShape[] FORMES = {
-    // 0–7 : STRAIGHT
+  // All three tables are indexed by facing (SOUTH, WEST, NORTH, EAST) * 2 + half (bottom, top).
+  // That order turns clockwise seen from above, so the next facing is always the one to the right.
+
+  // STRAIGHT
+  private static final VoxelShape[] FORMES_DROITES = {
     Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),
     Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0),
     Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
@@ -38,9 +41,11 @@
     Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
     Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
     Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0),
+    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)
+  };
 
-    // 8–15 : INNER_LEFT
+  // INNER_LEFT as listed; INNER_RIGHT leaves the same quarter open as INNER_LEFT of the next facing
+  private static final VoxelShape[] FORMES_INTERIEURES = {
     Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
             Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)
@@ -72,43 +77,11 @@
     Shapes.m_83110_(
             Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
             Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)
-    ),
+    )
+  };
 
-    // 16–23 : INNER_RIGHT
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
-            Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-            Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)
-    ),
-    Shapes.m_83110_(
-            Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)
-    ),
-
-    // 24–31 : OUTER_LEFT
+  // OUTER_LEFT as listed; OUTER_RIGHT fills the same quarter as OUTER_LEFT of the next facing
+  private static final VoxelShape[] FORMES_EXTERIEURES = {
     Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0),
     Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0),
     Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
@@ -117,17 +90,7 @@
     Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
     Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
     Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-
-    // 32–39 : OUTER_RIGHT
-    Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
-    Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-    Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
-    Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-    Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-    Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-    Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)
+    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)
   };
 
   /**
@@ -150,15 +113,22 @@
 
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    // Worked example: shape ordinal 2 (INNER_RIGHT), facing NORTH (2 in the listed order) and half
-    // TOP give 2*8 + 2*2 + 1 = 21, the top NORTH entry of the INNER_RIGHT group; the largest
-    // reachable index is 4*8 + 3*2 + 1 = 39, the last entry, so adding a shape value or reordering
-    // the table would misalign every later lookup.
-    int index = state.m_61143_(f_56843_).ordinal() * 8 +
-      state.m_61143_(f_56841_).m_122416_() * 2 +
+    // Worked example: INNER_RIGHT, facing NORTH (2 in the listed order) and half TOP give
+    // index = 2*2 + 1 = 5 and next = 7, the top EAST entry of FORMES_INTERIEURES.
+    int index = state.m_61143_(f_56841_).m_122416_() * 2 +
       (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-    // The result depends only on the state; world, position and context are ignored.
-    return FORMES[index];
+    // Each facing has two entries, so the facing to the right lies two further on with the same
+    // half; after EAST the count wraps round to SOUTH.
+    int next = (index + 2) % FORMES_DROITES.length;
+    // The result depends only on the state; world, position and context are ignored. There is no
+    // default on purpose: a stair shape without a case must not compile.
+    return switch (state.m_61143_(f_56843_)) {
+      case STRAIGHT -> FORMES_DROITES[index];
+      case INNER_LEFT -> FORMES_INTERIEURES[index];
+      case INNER_RIGHT -> FORMES_INTERIEURES[next];
+      case OUTER_LEFT -> FORMES_EXTERIEURES[index];
+      case OUTER_RIGHT -> FORMES_EXTERIEURES[next];
+    };
   }
 
   @Override
